The hint image can land partly or wholly outside the overlay when the highlighted area lies near the right or bottom edge, so users may miss the hint. Keep the image inside the overlay on those edges too, leaving positions that already fit unchanged.

For the below bit the image's top becomes the rectangle's bottom plus offsetY, and for the right bit its left becomes the rectangle's right plus offsetX. Neither value is compared with the size of the overlay, and the comment above the below check says outright that these two placements are not clamped. Whatever comes out goes straight into the margins. An anchor close to the far edge therefore pushes the hint past it, where it is cut off or squeezed into what little room remains.

I want one limit applied after the last side check rather than an extra test inside the below and right branches. The final left and top are known only there, so the same limit also catches a position that no side bit has replaced, such as a wide image that is probably centred on an anchor near the right edge. The limit is the overlay's own size minus the image's size, because the margins are relative to this view. If the image is larger than the overlay that difference is negative, so I floor it at 0 and let the image start at the edge.

Take an overlay 1080 wide, an image 300 wide, rect.right at 900 and offsetX at 10. Today left is 910 and the image would end at 1210, which is 130 too far. With the limit, left becomes 780 and the image ends at 1080. With rect.right at 500, left is 510 both before and after. The cost is that in the first case the image covers part of the highlighted area, which I accept over a hint that cannot be read.

The limit has to come before the comparison with the current margins. For unchanged sizes it then yields the same numbers on each call, so repeated layouts still settle. The comment about missing clamping also has to change. A test should pin down the right and bottom edges, a position that already fits, and an image larger than the overlay.

@@ -102,7 +102,8 @@
 		}
 		
 		// This check comes after the top bit, so if 0x1 and 0x2 are both set, the image goes
-		// below; likewise 0x8 wins over 0x4. Below and right placements are not clamped.
+		// below; likewise 0x8 wins over 0x4. Below and right placements may pass the far edges
+		// here; the limit after the last side check pulls them back.
 		if((imageSide & 0x2) == 0x2){
 			top = (int) rect.bottom + offsetY;
 		}
@@ -116,6 +117,18 @@
 		
 		if((imageSide & 0x8) == 0x8){
 			left = (int) rect.right + offsetX;
+		}
+		
+		// Whatever the side, the image must end inside this view: with a view 1080 wide and an
+		// image 300 wide, left is at most 780. An image larger than the view starts at 0. Near an
+		// edge the image may therefore cover part of the rectangle.
+		int maxLeft = Math.max(0, getWidth() - hintImage.getWidth());
+		int maxTop = Math.max(0, getHeight() - hintImage.getHeight());
+		if(left > maxLeft){
+			left = maxLeft;
+		}
+		if(top > maxTop){
+			top = maxTop;
 		}
 		
 		// The anchor's layout listener calls this after every layout: new params only when the
